Other components can ask the playlist manager to load a playlist, but there is no way to ask it to expand one. The expand action and its resource-id, filename and save-after extras are private. A caller should be able to request an expand, optionally followed by a save, without copying those names.

The service already handles EXPAND_ACTION in onHandleIntent. It reads four int extras for the files, titles, descriptions and track-type string arrays, a filename, and a boolean that asks for a save after expanding. The only non-private way to build a request, though, is createLoadIntent, and it only produces LOAD_ACTION with a filename and a max age of 0. Every action and extra name is a private static constant. Code elsewhere in the package would have to rebuild those strings by hand to start an expand, and a typo would fail only at run time: a missing resource id arrives as 0, and getStringArray throws for that id.

I want a second factory that sits next to createLoadIntent and follows its shape. It builds the intent with the action, null data, the context and the service class, then puts each extra. I considered a generic helper that takes an action and a bundle. That would still leave callers guessing at extra names, so named parameters for the four ids, the filename and the save flag are clearer. It matches how createLoadIntent already hides its max-age extra.

Nothing in onHandleIntent changes, so the edge cases are the existing ones. With saveAfterExpanding true and filename "Audio545191_playlist.json", the expand runs, PLAYLIST_EXPANDED goes out, and then savePlaylist writes that file. With filename "" and the flag true, doSave evaluates to false, so only the expand happens. With a null filename and the flag true, doSave is true, because null passes the empty-string test, and the save then reports ERROR_SAVING. I keep that behaviour and document only the non-empty case.

The comment on the resource-id extras says all four must be supplied. I extend it to note that the new factory always supplies them. A test should check that the built intent carries EXPAND_ACTION, targets the manager class, and returns each id, the filename and the flag from the matching getters.

@@ -106,7 +106,7 @@
     /**
      * These resource ids name the string arrays of files, titles, descriptions and track types
      * read during an expand. All four must be supplied, since a missing extra gives 0 and
-     * Resources.getStringArray throws for that id.
+     * Resources.getStringArray throws for that id. createExpandIntent always supplies all four.
      */
     private static final String EXTRA_FILES_RES_ID = extraPrefix + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = extraPrefix + "extra.TITLES_RES_ID";
@@ -128,6 +128,24 @@
                 Audio545191_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that grows the last playlist with the tracks named by the four
+     * string-array resources. When saveAfterExpanding is true and filename is not empty, the
+     * expanded playlist is then saved under that filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context,
+                Audio545191_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
